The formation history for each side arrives as three separate counts of wins, draws and losses, and the match lineup data offers nothing beyond them. Anyone wanting to show how well a formation has done must add the counts up, divide without losing the fraction, and handle a formation with no recorded matches, separately for host and guest. Please let the lineup itself report, for each side, the number of recorded matches and the share won, drawn and lost, as fractions of one. A side with no recorded matches should give zero for all of these. The existing counts and the JSON must stay as they are.

The lineup object carries a formation record for each side as three plain ints: wins, draws and losses. Nothing combines them. The comment above the guest counts says so outright: there is no stored total, a caller who wants a win rate has to divide by the sum, and that caller must guard the case where all three are 0. That is a small recipe written in prose where a few methods could do the job.

The recipe has two traps. The first is that every operand is an int. A caller who follows the comment literally and writes wins over the sum, with 6 wins, 2 draws and 2 losses, gets 6 / 10 in integer arithmetic, which is 0 and not the 0.6 the comment promises. The result compiles and looks plausible on a screen, so the mistake is easy to miss.

The second trap is the one the comment does name. The class description says a key missing from the JSON leaves an int at 0, so a side whose three history keys are absent has a sum of 0. Integer division by that sum throws an ArithmeticException, and floating point division of 0 by 0 gives NaN, which would probably end up as text in front of a user. Each caller has to remember the guard, once for the host and once for the guest.

I want the answer to live next to the counts. Each side gets a total and three rates: won, drawn and lost. I include all three rates because the counts come as a set of three, and a bar or caption that splits a record needs every part. Offering only the win rate would leave callers to do the other two divisions by hand, with the same two traps waiting for them.

The rates are doubles between 0 and 1 for ordinary non-negative counts. The existing comment already expresses the win rate as 0.6, so a fraction is the form the code has in mind. A percentage as an int would force a rounding rule here, and three separately rounded shares need not add up to 100: one win, one draw and one loss would each round to 33. Leaving the rounding to whoever formats the text keeps that decision where the display is known.

For a side with no history I return 0 from each rate. NaN would be more mathematical but spreads silently through later arithmetic, and a marker such as -1 would need a check at every use, which is what I am trying to remove. The cost is that a win rate of 0 has two readings: no wins so far, or no matches at all. The total settles it, since it is 0 only in the second case for any sensible counts, and the comments on the total and on the shared helper say so.

The division sits in one private static helper that takes a count and a total. All six rate getters go through it, so the cast to double and the guard exist once. The cast is applied to the count before dividing, which makes the whole division floating point. The guard tests for a total of 0 or less and not only for exactly 0, so a nonsensical negative sum also gives 0 rather than a strange ratio. I do not try to repair a single negative count inside a positive sum; the counts are taken as received.

Working the values through, the guest record of 6, 2 and 2 gives a total of 10, a win rate of 0.6, and draw and lose rates of 0.2 each. Today the same object offers just the three ints. A record of 0, 0 and 0 gives a total of 0 and three rates of 0.0, where the direct integer division would throw. A record of 0 wins, 1 draw and 3 losses gives a win rate of 0.0 with a total of 4, which is how a reader can tell it apart from the empty one.

I considered storing the total and the rates as fields, and decided against it. Gson fills this class field by field, so a new field would become part of the JSON when the object is written out, and it would go stale as soon as a count changed. Computing on each call costs two additions and a division and always reflects the present counts. Since Gson works from fields by reflection, extra getters change neither what is read nor what is written. If some other tool in the program serialises this class through its getters, the new ones would show up there; that is probably not the case, given the Gson annotations, but it is worth a quick check.

Another route is a small type holding the three counts with the arithmetic on it, shared by both sides. It would remove the repetition between host and guest, but the flat keys tie the counts to fields on this class, so the type would have to be built on every call or the mapping reworked. The file already spells out each side in mirrored names, and mirrored getters fit that better. I name them after the counts they derive from, so they sort next to them in completion.

The program reads host and guest values side by side already: the football battle array fragment takes both formations, both coach ids and both market values from this object. Having the record available for one side only would be awkward there, so both sides gain the same four getters. The comment on the host block tells maintainers to keep the two sides in step for keys, and I extend that advice to the derived history getters, because the same drift could happen between them.

Three other comments need attention. The opening description claims that only getMatchTimeTimestamp does more than return a stored value, which stops being true, so it has to limit that claim to the getters of stored fields and mention the derived ones. The guest history comment must stop telling callers to do the division and guard themselves, and point to the getters instead. The class description gains a short paragraph saying that the derived values have no field and no key.

Nothing existing changes for callers. The two win count getters keep their bodies, and the new methods only sit after them. The total is an int like its parts; match counts will not come near the int limit, so widening it to long would only make it unlike the values beside it.

A test should pin the 6, 2, 2 record for total and all three rates, with a small tolerance on the doubles, and do it for host and guest with different numbers so that a crossed field is caught. Using distinct counts within a side, such as 5, 3 and 2, also catches a draw count used where the lose count belongs. It should cover the empty object, where every total and rate is 0, and a record with no wins but some matches. Last, it should change a count through its setter and read the rate again, to show that nothing is remembered from the first call.

@@ -2,8 +2,9 @@
  * Holds the lineup payload for one match as Gson fills it. Each side is described by a mirrored
  * set of host and guest fields: coach, event list, formation and its history, market value, team
  * identity, player list and score. Match-wide fields such as referee, stadium, time and winner sit
- * beside them. Every field is private and reached through its getter and setter, and only
- * getMatchTimeTimestamp does more than return the stored value.
+ * beside them. Every field is private and reached through its getter and setter, and of those
+ * getters only getMatchTimeTimestamp does more than return the stored value. Each side also has
+ * getters that derive a total and the win, draw and lose rates from its formation history counts.
  */
 package com.fenlelia.vip.baselib.api.data;
 
@@ -15,6 +16,9 @@
 /**
  * Gson uses the implicit no-argument constructor and sets fields by reflection, so a key missing
  * from the JSON leaves an int or long at 0 and a String, List or Object reference null.
+ * <p>
+ * The formation history totals and rates are worked out from the stored counts on every call. They
+ * have no field and no key of their own, so the JSON is the same with or without them.
  */
 public class MatchLineup {
 
@@ -39,9 +43,10 @@
     @SerializedName("guestFormation")
     private String guestFormation;
     /**
-     * The three history counts are separate ints with no stored total; a caller deriving a win
-     * rate divides by their sum, e.g. 6 wins, 2 draws and 2 losses give 6 / 10 = 0.6, and must
-     * guard the case where all three are 0.
+     * The three history counts are separate ints with no stored total.
+     * getGuestFormationHistoryTotalNum adds them up and the rate getters divide each count by that
+     * sum, e.g. 6 wins, 2 draws and 2 losses give a win rate of 6 / 10 = 0.6 and a draw and a lose
+     * rate of 0.2 each. When all three are 0 the rates are 0 as well, so callers need no guard.
      */
     @SerializedName("guestFormationHistoryDrawNum")
     private int guestFormationHistoryDrawNum;
@@ -79,8 +84,9 @@
     @SerializedName("hasLineup")
     private String hasLineup;
     /**
-     * The host fields mirror the guest block above one for one, so a change to one side's keys
-     * needs the same change on the other to keep both sides readable.
+     * The host fields mirror the guest block above one for one, so a change to one side's keys, or
+     * to the getters derived from its history counts, needs the same change on the other to keep
+     * both sides readable.
      */
     @SerializedName("hostCoachId")
     private int hostCoachId;
@@ -184,6 +190,40 @@
         return guestFormationHistoryWinNum;
     }
 
+    /**
+     * Number of matches recorded for the guest formation: wins, draws and losses added together.
+     * 0 means there is no history, which also covers counts missing from the JSON.
+     */
+    public int getGuestFormationHistoryTotalNum() {
+        return guestFormationHistoryWinNum
+                + guestFormationHistoryDrawNum
+                + guestFormationHistoryLoseNum;
+    }
+
+    /**
+     * Share of the recorded guest matches that were won, as a fraction of one; 0 without history.
+     */
+    public double getGuestFormationHistoryWinRate() {
+        return formationHistoryRate(guestFormationHistoryWinNum,
+                getGuestFormationHistoryTotalNum());
+    }
+
+    /**
+     * Share of the recorded guest matches that were drawn, as a fraction of one; 0 without history.
+     */
+    public double getGuestFormationHistoryDrawRate() {
+        return formationHistoryRate(guestFormationHistoryDrawNum,
+                getGuestFormationHistoryTotalNum());
+    }
+
+    /**
+     * Share of the recorded guest matches that were lost, as a fraction of one; 0 without history.
+     */
+    public double getGuestFormationHistoryLoseRate() {
+        return formationHistoryRate(guestFormationHistoryLoseNum,
+                getGuestFormationHistoryTotalNum());
+    }
+
     public String getGuestMarketValue() {
         return guestMarketValue;
     }
@@ -245,6 +285,40 @@
 
     public int getHostFormationHistoryWinNum() {
         return hostFormationHistoryWinNum;
+    }
+
+    /**
+     * Number of matches recorded for the host formation: wins, draws and losses added together.
+     * 0 means there is no history, which also covers counts missing from the JSON.
+     */
+    public int getHostFormationHistoryTotalNum() {
+        return hostFormationHistoryWinNum
+                + hostFormationHistoryDrawNum
+                + hostFormationHistoryLoseNum;
+    }
+
+    /**
+     * Share of the recorded host matches that were won, as a fraction of one; 0 without history.
+     */
+    public double getHostFormationHistoryWinRate() {
+        return formationHistoryRate(hostFormationHistoryWinNum,
+                getHostFormationHistoryTotalNum());
+    }
+
+    /**
+     * Share of the recorded host matches that were drawn, as a fraction of one; 0 without history.
+     */
+    public double getHostFormationHistoryDrawRate() {
+        return formationHistoryRate(hostFormationHistoryDrawNum,
+                getHostFormationHistoryTotalNum());
+    }
+
+    /**
+     * Share of the recorded host matches that were lost, as a fraction of one; 0 without history.
+     */
+    public double getHostFormationHistoryLoseRate() {
+        return formationHistoryRate(hostFormationHistoryLoseNum,
+                getHostFormationHistoryTotalNum());
     }
 
     public String getHostMarketValue() {
@@ -489,4 +563,16 @@
     public void setWinner(int winner) {
         this.winner = winner;
     }
+
+    /**
+     * Divides one history count by its side's total. The cast keeps the fraction that int division
+     * would drop. Without any recorded match the rate is 0, which reads the same as a side that has
+     * matches but none of this result; the total getter tells the two apart.
+     */
+    private static double formationHistoryRate(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) count / total;
+    }
 }
